The recent section of the ingredients screen can't be tidied. A name ticked once by mistake stays there, taking up a row, until later picks happen to push it out. Let the user long-press a row in the recent section to take that name off the list. The removal should be remembered straight away, even if the screen is then closed without "done". The section's label should go when its last name goes. The ingredient must stay in the full list with its tick unchanged, and a name still ticked on "done" counts as recent again.

The recent names reach prefs in one way only: the "done" action joins newIngredients with commas and puts the string under "ingredients.recent". The field comment on prefs says the same, read in onCreate and written on "done". Nothing in that flow lets the user say that a name does not belong there. A mistaken tick that goes through "done" therefore keeps its row on later visits until newer picks displace it.

The natural gesture is a long press on the row itself. Ingredient rows already have a click listener on their layout that flips the tick, so a plain tap is taken. A delete icon would need changes to the row layout, and a menu entry would need a new text and some way to choose the name. A long press needs neither, and because the listener returns true when it has removed something, the press does not also go on to count as a tap and flip the tick.

The row binding is shared by both sections, so the same listener goes on full-list rows too. The method behind it has to work out whether the bound entry belongs to the recent section, and it must not do so by name. The comment in the click handler speaks of "the other section's copy of the name", so one name can have two entries. Matching by name would let a long press on Egg in the full list silently delete Egg from the recent section. Comparing object identity avoids that: the full-list entry is not found in recentItems, the method returns false, and the press is treated as it is today.

I also prefer identity to remembering the row number from binding time. Once one recent row has gone, every row below it moves up, and a number captured earlier would point at the wrong entry. Looking the entry up at the moment of the press is always right, and a second press on a row that is still fading out finds nothing and does nothing.

Take a stored value of "Egg,Rice,Tofu" and a long press on the recent Rice row. Under the present lines the layout has no long-press handler of its own and the stored value stays "Egg,Rice,Tofu". With the new lines Rice is found at index 1, it leaves recentItems, the adapter is told that row 2 is gone because the label holds row 0, and "Egg,Tofu" is written. The order of the remaining names is the order on screen.

The last name needs separate care. With only "Egg" stored, removing it empties the section, and the label has to disappear along with the name. Reporting a single removed row would leave the RecyclerView with a count that disagrees with the adapter, which is the sort of mismatch it throws on. So in that case the adapter reports two rows removed starting at row 0, and the stored value becomes an empty string. The present "done" code also produces an empty string when newIngredients has nothing in it, so this is not a new kind of value. How getRecentIngredients reads an empty string back still has to be checked, since that case will now come up more often.

Saving at once, instead of waiting for "done", is deliberate. Removing a name from the recent section is housekeeping and not part of the selection, so leaving through the close button should not undo it. It should also survive the screen being rebuilt, because onCreate reads the recent names from prefs. The cost of a mistaken long press is small: ticking the ingredient and choosing "done" brings it back, so I don't think a confirmation dialog is worth it.

Ticks need no work. getSelectedIngredients walks items, the full list, so dropping a recent entry cannot change what is selected. If Rice is ticked when its recent row is removed, it is still returned, and "done" will put it among the recent names again. That is reasonable, as it has just been used. The ingredients string handed back to the solids feeding screen, which opens this one with its current ingredients, is built exactly as before.

Two places now write the same setting, so the joining loop should live in one private method that both call. For "done" this gives the same key and the same text: the names of newIngredients in their order, separated by commas without spaces. The class comment and the comment on prefs both describe "done" as the only moment of saving, so they have to mention the long press as well.

A test should pin down four things. Removing the middle of three recent entries leaves the other two in order and stores them joined by a comma. Removing the only one drops the item count by two and stores an empty string. Passing the full-list entry of a name that is also recent returns false and leaves both the section and the setting alone. Removing a ticked recent entry leaves its name in getSelectedIngredients.

@@ -4,7 +4,8 @@
  * comma-joined string. onCreate builds both sections and then ticks any names passed in the launch
  * intent. The search screen's result and instance-state restore tick names through the same
  * updateSelection path, which keeps a name's recent copy and full-list copy in step and refreshes
- * the title count. On "done" the selection is also merged into the recent list saved in prefs.
+ * the title count. On "done" the selection is also merged into the recent list saved in prefs. A
+ * long press on a recent row takes that name off the recent list and saves the rest at once.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -47,7 +48,8 @@
   public RecyclerView recyclerView;
 
   /**
-   * Read in onCreate for the recent names and written on "done" under "ingredients.recent".
+   * Read in onCreate for the recent names and written under "ingredients.recent", both on "done"
+   * and when a recent name is removed.
    */
   public LocalPrefs prefs;
 
@@ -147,13 +149,7 @@
           ingredients += delim + ingredient;
           delim = ",";
         }
-        String recentValue = "";
-        String recentDelim = "";
-        for (String ingredient : newIngredients) {
-          recentValue += recentDelim + ingredient;
-          recentDelim = ",";
-        }
-        prefs.putString("ingredients.recent", recentValue);
+        saveRecentIngredients(newIngredients);
         intent.putExtra("com.weldetra.android.baby.ui.dailyLog.IngredientActivity.ingredients",
             ingredients);
         setResult(Activity.RESULT_OK, intent);
@@ -174,6 +170,20 @@
   }
 
   /**
+   * Saves the recent names joined by commas, in the set's order; an empty set saves an empty
+   * string.
+   */
+  private void saveRecentIngredients(Set<String> names) {
+    String recentValue = "";
+    String recentDelim = "";
+    for (String name : names) {
+      recentValue += recentDelim + name;
+      recentDelim = ",";
+    }
+    prefs.putString("ingredients.recent", recentValue);
+  }
+
+  /**
    * This runs after onCreate, so the saved ticks replace the ones applied from the launch intent.
    */
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -280,6 +290,41 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Takes an entry out of the recent section and saves the names that are left. The full list
+     * and its ticks are not touched. Returns false if the entry is not a recent one.
+     */
+    public boolean removeRecent(IngredientWithState entry) {
+      // Compared by identity, since the full list has its own entry with the same name.
+      int index = -1;
+      if (recentItems != null) {
+        for (int j = 0; j < recentItems.size(); j++) {
+          if (recentItems.get(j) == entry) {
+            index = j;
+            break;
+          }
+        }
+      }
+      if (index == -1) {
+        return false;
+      }
+
+      recentItems.remove(index);
+      if (recentItems.isEmpty()) {
+        // The recent label at row 0 goes together with the last name.
+        notifyItemRangeRemoved(0, 2);
+      } else {
+        notifyItemRemoved(index + 1);
+      }
+
+      Set<String> names = new LinkedHashSet<>();
+      for (IngredientWithState it : recentItems) {
+        names.add(it.name);
+      }
+      saveRecentIngredients(names);
+      return true;
     }
 
     public Set<String> getSelectedIngredients() {
@@ -377,6 +422,12 @@
         LinearLayout layout = viewHolder.itemView.findViewById(R.id.ingredientLayout);
         AppCompatCheckBox ingredientCheckBox =
             viewHolder.itemView.findViewById(R.id.ingredientCheckBox);
+        // Full-list rows get this too, but removeRecent returns false for their entries.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            return removeRecent(state);
+          }
+        });
         layout.setOnClickListener(new OnSingleClickListener() {
           @Override public void onSingleClick(View v) {
             // The bound object is flipped first, and updateSelection then copies that value to the
